When a check on the rows of the member page fails, the test says almost nothing. A missing name, position or header count gives an assertion error with no text, and a wrong row count gives two numbers. In the sorted enterprise list, the list reloaded after a removal, and the class list before and after an addition, a failure should say which row or text is wrong and what the page shows instead, including anything present but hidden. Every expectation must stay as strict as it is today, so that a broken list can be understood from the report alone.

The tests read the member page as a ListView called names and check it row by row. Most of these checks have the form assertNotNull(findText(names.getChildAt(1), "An")). JUnit's assertNotNull without a message throws an AssertionError that carries no text, so all the report gives is a line number. Whoever reads it learns that something expected in row 1 is missing, but not what stands there instead, and that is the first thing they need to know.

The count checks do slightly better. assertEquals(4, names.getAdapter().getCount()) on a list with five rows reports expected:<4> but was:<5>. That proves there is one row too many, but not whether it is a duplicated person, someone from another company or a second header. The absence checks have the opposite fault: assertNull(findText(names, "Zhao")) prints whatever findText gives back, which is probably a view's own description and not the list around it.

The cause is the same everywhere: the page's content is at hand when the check runs, and none of it reaches the message. So I want one small reader that turns a view into its texts, and a few checks built on it. memberTexts walks the children of a ViewGroup and returns every TextView's text in brackets, in the order of the views. It only reads, so calling it cannot alter what the next check sees.

I considered writing a fixed message into each assertion, such as "An should come first". That repeats what the source line already says and still leaves out the actual content. A stricter alternative is to collect all the names and compare them with an expected list in one assertEquals. It would give a good message, but it would have to know which text view in a row holds the name, and it would change what is being tested. Keeping findText as the judge and improving only what is said on failure leaves every expectation where it stands.

Hidden views need care. The class test already asks whether the tv_index view of a row isShown, so a row can evidently hold an index letter that is not displayed. If memberTexts listed such a letter like any other, a failure could claim that the page shows something no one can see. Leaving it out would hide a useful clue. So a text whose view is not shown is printed with ", hidden" after it, inside the brackets. I don't know from here whether findText itself skips hidden views; with the mark, the message is honest either way.

Take the enterprise list, where An is a Manager and must come in row 1. Suppose the sorting breaks and Li stands there. Under the present lines the check for An ends in an AssertionError with no message at all. Under the new ones the same check fails with row 1 lacks "An" and shows: followed by the bracketed texts of that row, [Li] among them. The wrong order is then plain without a debugger.

Take next the reload after Zhao's removal, with Zhao wrongly back on the page. The count check comes first and today says expected:<3> but was:<4>. With assertMemberRows the same numbers follow the words "rows of the page, which shows:" and the texts of the rows laid out, so [Zhao] appears in the very first failure. Should the count be right and Zhao still be listed in someone else's place, assertNoMember says that "Zhao" is listed and prints the page as well.

One limit is worth stating. The count comes from the adapter, while the texts come from the rows the list has laid out as children. If the two differ, the message shows fewer rows than it counts. I think that is right: an adapter with four entries and only three rows on screen is itself informative, and asking the adapter for further views just to fill a message could disturb the list. The waits on names.getChildAt just above the first checks of both pages already make sure that the expected rows are laid out.

For the row checks, assertMemberRow takes the position and any number of texts, so "An" and "Manager" for row 1 become one call, as do "Zhao" and "AcmeCTO" in the class list. Each text is still looked up on its own, in the same order as before, and the message names the first one missing. Where the present check searches the whole list, as for "An" and "成员 2" after the removal, I keep it list-wide through assertMemberTexts and do not tie it to a position, because the reload check makes no claim about order.

The section letter after Sun is added deserves the same treatment. The comparison with "S" already prints the letter it found, so it can stay as it is. The assertTrue on isShown right after it fails with no text today. I give it a message that says the index letter of row 2 is hidden and lists that row's texts, where the hidden mark shows up beside the letter. That check then reports both the fact and its surroundings.

The new methods are private and static, because they serve only the tests here. Other tests call company, person and openMembers on this class, and none of those needs to change. The only new imports are View and ViewGroup, since the text reader has to accept any part of the page. The messages are built on passing runs too, but each is a walk over a handful of views, so putting that off would only add clutter.

What has to hold afterwards is that each old expectation is still present: four rows and then three in the enterprise list, three rows for the class, the header counts, the names at their positions, and Sun from the other company absent. I can check that by matching each old assertion against its replacement. To see the messages themselves, it is enough to put a wrong name in one expectation for a moment and confirm that the failure prints the row as it is.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -88,6 +90,44 @@
         waitUntil(byPhone::isFinishing);
     }
 
+    /** The texts in a view, each in brackets and marked if it is hidden: what a failed check says was there. */
+    private static String memberTexts(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return view.isShown() ? "[" + text + "]" : "[" + text + ", hidden]";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(memberTexts(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
+    /** Checks that the page has this many rows, its header among them; a failure tells the rows laid out. */
+    private static void assertMemberRows(ListView names, int rows) {
+        assertEquals("rows of the page, which shows: " + memberTexts(names), rows, names.getAdapter().getCount());
+    }
+
+    /** Checks that a place on the page has each of the texts; a failure names the one missing and those there. */
+    private static void assertMemberTexts(String place, View view, String... texts) {
+        for (String text : texts) {
+            assertNotNull(place + " lacks \"" + text + "\" and shows: " + memberTexts(view), findText(view, text));
+        }
+    }
+
+    /** Checks that the row at this position (0: the page's header) has each of the texts. */
+    private static void assertMemberRow(ListView names, int position, String... texts) {
+        assertMemberTexts("row " + position, names.getChildAt(position), texts);
+    }
+
+    /** Checks that the page lists nobody of this name; a failure tells whom it lists. */
+    private static void assertNoMember(ListView names, String name) {
+        assertNull("\"" + name + "\" is listed; the page shows: " + memberTexts(names), findText(names, name));
+    }
+
     @Test
     public void nc20_membersAreSortedAndTheAdminRemovesOne() {
         member();
@@ -97,12 +137,11 @@
         Activity members = page.get();
         ListView names = (ListView) members.findViewById(R.id.lv);
         waitUntil(() -> names.getChildAt(3) != null); // the company header and three people, laid out by the list
-        assertEquals(4, names.getAdapter().getCount());
+        assertMemberRows(names, 4);
         assertRowsShown(names, 3);
-        assertNotNull(findText(names.getChildAt(0), "成员 3"));
-        assertNotNull(findText(names.getChildAt(1), "An"));
-        assertNotNull(findText(names.getChildAt(1), "Manager"));
-        assertNotNull(findText(names.getChildAt(3), "Zhao"));
+        assertMemberRow(names, 0, "成员 3");
+        assertMemberRow(names, 1, "An", "Manager");
+        assertMemberRow(names, 3, "Zhao");
 
         // a touch on a member opens the member's profile
         tap(names.getChildAt(1));
@@ -130,10 +169,9 @@
         page.pause().stop().restart().start().resume();
         waitUntil(() -> server.bodies("enterprise/company/enter_personnel_list").size() == 2);
         settle();
-        assertEquals(3, names.getAdapter().getCount());
-        assertNull(findText(names, "Zhao"));
-        assertNotNull(findText(names, "An"));
-        assertNotNull(findText(names, "成员 2"));
+        assertMemberRows(names, 3);
+        assertNoMember(names, "Zhao");
+        assertMemberTexts("the page", names, "An", "成员 2");
     }
 
     @Test
@@ -212,23 +250,22 @@
         Activity members = page.get();
         ListView names = (ListView) members.findViewById(R.id.lv);
         waitUntil(() -> names.getChildAt(2) != null); // the class header and two classmates
-        assertEquals(3, names.getAdapter().getCount());
+        assertMemberRows(names, 3);
         assertRowsShown(names, 3);
-        assertNotNull(findText(names.getChildAt(0), "成员 2"));
-        assertNotNull(findText(names.getChildAt(1), "An"));
-        assertNotNull(findText(names.getChildAt(1), "BetaCIO"));
-        assertNotNull(findText(names.getChildAt(2), "Zhao"));
-        assertNotNull(findText(names.getChildAt(2), "AcmeCTO"));
-        assertNull(findText(names, "Sun")); // of another company
+        assertMemberRow(names, 0, "成员 2");
+        assertMemberRow(names, 1, "An", "BetaCIO");
+        assertMemberRow(names, 2, "Zhao", "AcmeCTO");
+        assertNoMember(names, "Sun"); // of another company
 
         // as the class's head I add Sun by his number: the page lists him under S, between An and Zhao
         add("users", "id", 10, "phone", "13800000010", "nickname", "Sun", "avatar", "");
         addByPhone(members, "13800000010");
         page.pause().stop().restart().start().resume();
         waitUntil(() -> findText(names, "成员 3") != null && names.getChildAt(3) != null);
-        assertNotNull(findText(names.getChildAt(2), "Sun"));
+        assertMemberRow(names, 2, "Sun");
         assertEquals("S", ((TextView) names.getChildAt(2).findViewById(R.id.tv_index)).getText().toString());
-        assertTrue(names.getChildAt(2).findViewById(R.id.tv_index).isShown());
-        assertNotNull(findText(names.getChildAt(3), "Zhao"));
+        assertTrue("the index letter of row 2 is hidden: " + memberTexts(names.getChildAt(2)),
+                names.getChildAt(2).findViewById(R.id.tv_index).isShown());
+        assertMemberRow(names, 3, "Zhao");
     }
 }
